Blocking an Android release family today means listing every point release in notSupportOsVersions, and one that is forgotten keeps running. Let an entry such as "8.*" block the whole 8 family, while entries without that ending keep matching exactly as they do now.

The loop over config.notSupportOsVersions compares each entry with Build.VERSION.RELEASE through equalsIgnoreCase, so an entry blocks precisely one release string. Whoever maintains the configuration has to list "8.0.0", "8.1.0" and any other variant separately. If one is left out, setDaiEnabled(false) is never reached for it here. An entry of "8.*" does nothing today, because no ordinary release string contains an asterisk.

I want the family form to be explicit. Treating every entry as a prefix would be shorter, but it would change what existing entries mean: "8" would start to block "8.1.0", and "1" would catch "10". A full regular expression is more than this needs, and the dots in existing entries would turn into wildcards. So only an entry ending in ".*" gets the new meaning, and everything else still goes through equalsIgnoreCase. The comparison moves into a small private helper, which keeps the loop readable.

The dot is the part that needs care. I keep it in the compared text and add one to the device's release, so the match always ends on a whole version component. With "8.*" the compared text is "8."; a device on "8.1.0" becomes "8.1.0." and matches, where the present condition gives false. A device on plain "8" becomes "8." and matches too, which matters because some releases report only a major number. With "1.*", a device on "10" becomes "10." and does not match "1.". A null release falls back to equalsIgnoreCase, which returns false as it does now, and the empty-entry check stays in the loop.

The comment above the condition says a prefix does not match, so it has to change as well. A test should pin down "8.*" against "8", "8.1.0" and "80", "8.1.*" against "8.1.0" and "8.0.0", and the plain entry "8" still failing against "8.1.0". A bare "*" has no dot before it, so it stays a literal and cannot block every device by accident.

@@ -344,9 +344,9 @@
             String deviceOs = Build.VERSION.RELEASE;
             LogUtil.logD("ConfigServiceImpl", "当前设备系统版本：" + deviceOs);
             for (String device : config.notSupportOsVersions) {
-                // An entry must equal Build.VERSION.RELEASE exactly, ignoring case, so a prefix
-                // does not match.
-                if (!TextUtils.isEmpty(device) && device.equalsIgnoreCase(deviceOs)) {
+                // An entry must equal Build.VERSION.RELEASE, ignoring case, unless it ends in
+                // ".*", which covers a whole release family.
+                if (!TextUtils.isEmpty(device) && isOsVersionMatched(device, deviceOs)) {
                     // 禁止运行
                     LogUtil.logWAndReport("ConfigServiceImpl", "当前设备为禁止运行设备。系统版本=" + deviceOs);
                     SdkContext.getInstance().setDaiEnabled(false);
@@ -426,6 +426,19 @@
             LogUtil.logIAndReport("ConfigServiceImpl","当前设备评级:"+DeviceLevel.getDeviceLevel());
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Checks one blocked OS entry against the device's release. "8.*" matches "8", "8.0.0" and
+     * "8.1.0" but not "80"; an entry without the ".*" ending must be equal, ignoring case.
+     */
+    private static boolean isOsVersionMatched(String entry, String deviceOs) {
+        if (deviceOs == null || !entry.endsWith(".*")) {
+            return entry.equalsIgnoreCase(deviceOs);
+        }
+        // Keeps the trailing dot, so only whole version components are compared.
+        String family = entry.substring(0, entry.length() - 1);
+        return (deviceOs + ".").regionMatches(true, 0, family, 0, family.length());
     }
 
     private void buildConfigMapString(Config config){
